Starting the splash from a test through `launch` alters the intent the caller hands in. After the call, that intent names the splash screen as its target, and any target it had before is lost. A test that keeps its intent, to inspect it afterwards or start the app with it again, then holds something other than what it built. The caller's intent should come out exactly as it went in, while the splash still starts and the returned intent stays the same. The start tests should pin this down for plain, link and already targeted intents.

`launch` takes an intent, points it at `SplashScreenActivity`, builds and sets up that activity, waits until an activity intent is queued and returns it. The pointing is done by calling `intent.setClass` directly on the argument. `setClass` returns the same `Intent` object it is called on, so what reads like an expression producing a start intent is really a write into an object that belongs to the caller.

The comment above the method says that `setClass` only adds the component and keeps action, category and data. That is right about those three fields, and it explains why a launcher intent and a link intent start the same screen. It says nothing about the component remaining on the caller's object, and it is not quite right for an intent that already has a component, because there `setClass` replaces the old one instead of adding anything.

Take a link intent, built with `ACTION_VIEW` and a parsed link. Before the call its component is null. With the present code, after `launch` returns, `getComponent()` on that same object gives `SplashScreenActivity`, though action and data are unchanged. An implicit intent has become an explicit one. With a copy inside `launch`, the component on the caller's object is still null afterwards and the data string is still the link.

An intent that already has a target shows it more plainly. If a test builds a launcher intent aimed at `MainActivity` and passes it in, today the object comes back aimed at `SplashScreenActivity`, and the `MainActivity` target is gone for good. With a copy, the splash is started just the same, because the copy's component is overwritten, and the caller's intent still says `MainActivity`.

The fix I want is to construct a new `Intent` from the argument and call `setClass` on that. The copy constructor carries over action, data, categories, flags and extras, so the splash sees what it sees today. The clearing of earlier intents, the ten-second wait and the return of the next started intent are all untouched, so the result of the call does not change either.

I considered remembering the old component and putting it back before returning. That leaves the caller's object altered while the splash runs, and if the wait gives up with an exception the restoring step is skipped unless it sits in a finally block. It would also protect the component alone. The activity probably receives the very object handed to `buildActivity`, so anything the splash did to its own intent would reach the caller as well. A copy covers both with less code.

Another way is to build a fresh intent from only the action and the data. That drops categories and extras without a word, and the launcher case depends on a category being carried. Asking each caller to pass a copy is worse still: the surprise lives in `launch`, and every new caller would have to know about it.

On compatibility, the signature and the returned value stay as they are. Most callers create the intent inside the call and never look at it again, so they cannot tell the difference. `RunApp` and one place in `AppTest` pass a variable. It is unlikely that either relies on that variable gaining the splash component, but it is worth checking when the change goes in. The copy is shallow in that objects stored inside extras are shared, which is enough here, since the aim is to protect the intent's own fields.

The tests should state the contract where it can break. The saved-user case already starts from a link, so it is the natural place to hold on to the intent and check afterwards that it has no component and still carries its link. The null component is the check that fails under the present code. The data check guards against a later rewrite that gets the copy wrong.

Two cases of their own cover the rest. One takes a launcher intent, keeps a copy for comparison, and launches the same object twice. `filterEquals` suits this because it includes the component and categories: today it would be false after the first call, since one side has a null component and the other names the splash. Both launches should lead to `SelectLanguageActivity`, as no user is saved in that case. The other case uses the intent aimed at `MainActivity` and expects two things at once: the next screen is still the language choice, so the splash really was started, and the given intent keeps its own target. Without the first expectation, someone could satisfy the second by respecting the caller's component and never starting the splash.

The comments need to follow. The file's opening description says `launch` drives the splash with a given intent, which should now say a copy, and its list of what the tests check should mention this rule. The method's own comment should promise that the caller's intent is the same after the call, and should say that `setClass` sets the component, which holds for intents with and without one.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app starts and what the start relies on. launch drives SplashScreenActivity with
- * a given intent and returns the intent the splash starts next; RunApp uses it too. The tests
- * assert where that intent leads with and without a saved user. Before launching, the saved-user
- * test registers, logs in and marks a favourite through LanguageAndHomeJobsTest.call, then writes
- * the user into the APP preferences. Other tests check that language and region survive a fresh
- * onCreate, and that LocalizationController marks a missing key.
+ * a copy of a given intent and returns the intent the splash starts next; RunApp uses it too. The
+ * tests assert where that intent leads with and without a saved user. Before launching, the
+ * saved-user test registers, logs in and marks a favourite through LanguageAndHomeJobsTest.call,
+ * then writes the user into the APP preferences. Other tests check that launch leaves the given
+ * intent as it was, that language and region survive a fresh onCreate, and that
+ * LocalizationController marks a missing key.
  */
 package com.velraren.kazakh_joli.taraz;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the start, and the rules it rests on. */
@@ -32,14 +35,17 @@
 
     /**
      * Returns the first activity intent the splash starts, for the caller to check its component
-     * and extras. setClass only adds the component and keeps the action, category and data, so a
-     * launcher intent and a link intent both start the same splash screen.
+     * and extras. The splash gets a copy of the given intent, so the caller's own intent is the
+     * same after the call as before it. setClass only sets the component and keeps the action,
+     * category and data, so a launcher intent and a link intent both start the same splash screen.
      */
     static Intent launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         // The splash sends its intent once the saved user has been read, so earlier screens' intents are cleared first.
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        Robolectric.buildActivity(SplashScreenActivity.class, intent.setClass(app, SplashScreenActivity.class)).setup();
+        // setClass writes into the intent it is called on, so it is called on a copy.
+        Intent start = new Intent(intent).setClass(app, SplashScreenActivity.class);
+        Robolectric.buildActivity(SplashScreenActivity.class, start).setup();
         // peek only looks, leaving the intent queued for the next line to take and return.
         waitFor(10000, () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
@@ -71,12 +77,42 @@
         // from an earlier test.
         UserController.Companion.getInstance().getFavoritePlaces().setValue(new ArrayList<>());
         String link = "https://city-guide.example/qr/TRZ-001";
-        Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent given = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent next = launch(given);
+        // The link intent itself still names no screen and still carries its link.
+        assertNull(given.getComponent());
+        assertEquals(link, given.getDataString());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("OBJECT_KEY"));
         // The favourites asked for at the start carry the saved user's token.
         waitFor(10000, () -> UserController.Companion.getInstance().getFavoritePlaces().getValue().stream()
                 .anyMatch(f -> f.getFavorable_id() == 101));
+    }
+
+    @Test
+    public void launchLeavesTheGivenIntentReadyToBeLaunchedAgain() {
+        Intent given = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent before = new Intent(given);
+        Intent first = launch(given);
+        // filterEquals compares the component and the categories too, so a target left behind by
+        // launch would show here.
+        assertTrue(before.filterEquals(given));
+        Intent second = launch(given);
+        assertTrue(before.filterEquals(given));
+        // Both starts lead to the same screen.
+        assertEquals(SelectLanguageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SelectLanguageActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchStartsTheSplashAndKeepsTheTargetTheGivenIntentAlreadyHad() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent given = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, MainActivity.class);
+        Intent next = launch(given);
+        // The language choice comes from the splash, so the splash ran despite the other target.
+        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), given.getComponent().getClassName());
     }
 
     @Test
